The password recovery dialog always opens with an empty email field, so a customer who has already typed their address on the login screen has to type it again. The screen that opens the dialog should be able to pass in an address that already appears in the field. Opening the dialog the current way, with no address, must still show an empty field.

Today the dialog has only the implicit no-argument constructor, and `onCreateView` inflates the layout, finds `txtEmail` and `VTextMessage`, and wires the button. Nothing ever writes into `txtEmail`, so the field is always blank when the dialog first appears. The login screen builds the dialog with `new DialogFragmtRecoverPass()`. It probably already has the address the customer typed, but it has no way to hand it over. On a recovery screen that is the most common case: the customer tries to log in with their email, fails, and taps "forgot password".

A fragment cannot safely take the address through a custom constructor or a setter on a field, because the framework recreates fragments with the no-argument constructor and would lose it. The usual Android approach is an arguments `Bundle`, which survives recreation. So I add a static factory that takes the email and stores it under a public key next to `TAG_NAME`. `onCreateView` then reads that argument after `txtEmail` is found. The no-argument constructor stays exactly as it is, so the existing `new DialogFragmtRecoverPass()` call compiles and behaves as before: `getArguments()` is null and the field stays empty.

I only prefill when `savedInstanceState` is null. On recreation, the EditText has an id and probably restores the customer's own edits itself, so injecting the original argument again would be pointless at best. The value is trimmed, which matches what `recoverPass` already does before sending. A null, empty or all-blank address leaves the field untouched, so the form check behaves as it does today. After `setText`, I move the cursor to the end with `setSelection` so the customer can correct the address without tapping. No new imports are needed because `Bundle` is already imported. The validation, the request and `showResult` do not change.

Two examples. With `newInstance("  user@example.com ")`, the field currently can't be prefilled at all. With the new lines, it shows `user@example.com` with the cursor after the last character, and pressing the button validates and sends that address unchanged. With `newInstance("   ")`, the trimmed value has length 0, so the field stays empty. Pressing the button then fails `Utils.validateTxt` as it does now, and no request goes out.

A test should check three things. The factory stores the address under `ARG_EMAIL`. The created view's `txtEmail` holds the trimmed text when the fragment is created fresh. Blank or null input leaves the field empty. A separate check should confirm that a plainly constructed dialog still opens with an empty field.

@@ -28,9 +28,22 @@
  */
 public class DialogFragmtRecoverPass extends DialogFragment {
 	public static final String TAG_NAME = "DialogFragmentRecover";
+	public static final String ARG_EMAIL = "email";
 	private View fragmentView = null;
 	private EditText txtEmail = null;
 	private TextView VTextMessage = null;
+
+	/**
+	 * Crea el dialogo con el correo ya escrito en el campo, por ejemplo el que el cliente
+	 * capturo en la pantalla de inicio de sesion. Un correo nulo o vacio deja el campo vacio.
+	 */
+	public static DialogFragmtRecoverPass newInstance(String email) {
+		DialogFragmtRecoverPass dialog = new DialogFragmtRecoverPass();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +55,15 @@
 				getDialog().setTitle("Recuperar contrase\u00f1a");
 			txtEmail = (EditText) fragmentView.findViewById(R.id.editTextRecoverEmail);
 			VTextMessage = (TextView) fragmentView.findViewById(R.id.tViewRecoverMessage);
+			// The address passed as an argument is only written on first creation; after a
+			// recreation the EditText keeps what the user typed.
+			if (savedInstanceState == null && getArguments() != null) {
+				String email = getArguments().getString(ARG_EMAIL);
+				if (email != null && email.trim().length() > 0) {
+					txtEmail.setText(email.trim());
+					txtEmail.setSelection(txtEmail.getText().length());
+				}
+			}
 			fragmentView.findViewById(R.id.btnRecoverPass).setOnClickListener(new View.OnClickListener() {
 
 				@Override
